When a tool's argument template uses a cmdFile option, the generated rules write a command file through echo commands, but the target's clean rule never deletes it. After `clean_<target>` the results and intermediate results are gone, while every `.cmd` file stays behind in the target folder or in the configured cmdFile folder. The clean rule of a target should also remove the command files its rules write. Each file should be removed once, even when several definitions or sources of the target write the same file. Targets that use no cmdFile option should produce exactly the same output as today.

Today, evaluating a `[cmdFile...]` option in an argument template computes a file name in `evalOptionCmdFile`. That name is the cmdFile folder from the target set, or `targetDir` when none is set, followed by the command name, an underscore, the target name and `.cmd`. The method then renders the inner template through `getMakeCmdPs`, and that stream turns every non-empty line into a `$(BSB_ECHO) ... > file` or `>> file` line collected in `cmdFileGen`. `dumpCommands` prints those echo lines ahead of the tool invocation. So the generated Makefile creates the cmd file as a side effect of running the rule.

The aggregate part of the per-target constructor writes `clean_<name>`. It emits `$(BSB_REMOVE)` for every entry of `destList` and of `destInlines`, and nothing else. Nothing records the cmd file names anywhere, so the clean rule cannot know about them. This is the gap: a target compiled with a cmdFile option leaves `out/cc_app.cmd` (folder `out/`, command `cc`, target `app`) on disk after `clean_app`. The clean rule only removes `out/app.o`-style results.

I want the evaluators to carry the list of cmd files they actually cause to be written, the same way they already carry `destList`, `destInlines` and `destReferences`. The per-target constructor would then emit one extra removal per cmd file in the clean rule, after the inline removals. I add a private `cmdFiles` vector next to `destReferences`. It is per-instance, like the other result vectors. I also add a small `addUnique` helper, because plain `addAll` would repeat names.

Duplicates are real here, not theoretical. The cmd file name depends only on the folder, the command name and the target name. It does not depend on the source. In one-to-one mode `dumpRules` calls `dumpCommands` once per source, so `evalOptionCmdFile` runs once per source and yields the same path each time. Two target definitions of the same target that use the same tool and resolve to the same folder also produce the same path. So recording must skip names already present, and merging into the parent must skip them as well. Otherwise the clean rule would list `$(BSB_REMOVE) out/cc_app.cmd` several times.

I considered recording the name unconditionally whenever a cmdFile option is evaluated. But `getMakeCmdPs` skips empty lines, so an inner template whose options all evaluate to nothing issues no echo command at all. In that case no file is created. So I remember the length of `cmdFileGen` just before rendering the inner template and record the file only if `cmdFileGen` grew. `cmdFileGen` is reset per command in `dumpCommands` and only grows inside the cmd stream, so a length comparison is a reliable signal that this option produced at least one echo line.

Propagation has to follow the existing paths for results. In the per-target constructor, the loop over `validTargetDefs` already folds each definition's `files`, `destList`, `destInlines` and `destReferences` into the target-level evaluator. The cmd files join that loop, merged uniquely. In `evalSource`, a local source definition (`sources.getTargetDef()`) is evaluated as a nested definition of the same target, and its `destList` becomes this definition's `destInlines` so the parent's clean rule removes it. Its cmd files belong to the same target in the same way, so they are merged there too.

The other branch in `evalSource` follows a referenced target (`sources.getTarget()` without a source set). That evaluator is a whole target of its own. Its results are not merged into `destList` or `destInlines`; only its name goes into `destReferences`, which becomes a `clean_` prerequisite under `rigidClean`. Its cmd files are removed by its own clean rule when it is first realized, so I deliberately do not pass them up. Passing them up would make two clean rules remove the same file and blur the ownership that the code keeps for destinations.

The early return for an empty target clears `files`, `destList` and `destInlines`. `cmdFiles` should be cleared there too, to stay consistent with `destInlines`. At that point its only possible content is what nested local definitions contributed during `evalSource`, and that is exactly the data `destInlines` drops. Mirroring that keeps the behaviour uniform rather than half-cleaning.

A target that was already realized is evaluated again with a discarding stream, and `realizedName` stays empty. Its cmd files are still collected, harmlessly, but the aggregate rule is skipped because the condition tests `realizedName.length() > 0`. So no second clean rule appears. Likewise, the clean rule is only written when `destList` is non-empty, and that guard stays untouched.

For a concrete case, take target `app` with one definition. It uses a one-to-one tool `cc` whose template contains `[cmdFile[source]]`, there are sources `a.c` and `b.c`, the target dir is `out/` and no cmdFile folder is configured. Currently the clean rule reads `clean_app:`, then `$(BSB_REMOVE) out/a.o` and `$(BSB_REMOVE) out/b.o`, followed by the blank lines. With the change, the same rule gets one more line, `$(BSB_REMOVE) out/cc_app.cmd`, exactly once, even though the cmd file option was evaluated twice. A target whose tools have no cmdFile option gets a byte-identical clean rule, because its `cmdFiles` stays empty and the new loop prints nothing.

I keep the path string exactly as it appears in the echo redirection, since the same `cmdFile` variable feeds both. So the removal targets the file the echo commands create, whatever the configured folder looks like. Whether `$(BSB_REMOVE)` tolerates a missing file probably matters for a clean run before any build. The existing removals of results face the same situation, so I don't treat it differently.

Nothing public changes. The static lists, the constructors and the existing result fields keep their signatures. The only observable difference is the extra removal lines in clean rules of targets that use cmdFile options. A test should pin down four things. First, a one-to-one target with a cmdFile option and several sources gets exactly one removal line for its cmd file. Second, a cmdFile option whose inner template yields only empty options adds no removal. Third, a target referenced through `sources.getTarget()` removes its cmd file only in its own clean rule. Fourth, targets without cmdFile produce unchanged output.

@@ -57,6 +57,11 @@
 	private Vector destList = new Vector(10, 10);
 	private Vector destInlines = new Vector(10, 10);
 	private Vector destReferences = new Vector(10, 10);
+	/**
+	 * Cmd files written by the echo commands of this target's rules. The clean rule of the
+	 * target removes them together with its results.
+	 */
+	private Vector cmdFiles = new Vector(10, 10);
 	private String destFile;
 	private ExecEnv execEnv;
 	private PrintStream ps;
@@ -151,6 +156,8 @@
 			destList.addAll(tgtEvaluator.destList);
 			destInlines.addAll(tgtEvaluator.destInlines);
 			destReferences.addAll(tgtEvaluator.destReferences);
+			// Definitions using the same tool write the same cmd file, so it is kept only once.
+			addUnique(cmdFiles, tgtEvaluator.cmdFiles);
 			this.targetType = tgtEvaluator.targetType;
 		}
 		// restore any selected target
@@ -192,6 +199,12 @@
 
 			while (itInline.hasNext()) {
 				ps.println("\t$(BSB_REMOVE) " + itInline.next());
+			}
+			// remove the cmd files written by the rules of this target
+			ListIterator itCmdFile = cmdFiles.listIterator();
+
+			while (itCmdFile.hasNext()) {
+				ps.println("\t$(BSB_REMOVE) " + itCmdFile.next());
 			}
 			ps.println(NL + NL);
 		}
@@ -276,6 +289,7 @@
 			this.files.clear();
 			this.destList.clear();
 			this.destInlines.clear();
+			this.cmdFiles.clear();
 			return;
 		}
 
@@ -370,6 +384,8 @@
 			this.files.addAll(tgtEvaluator.files);
 			// make intermediate targets be depended on the parents targets
 			this.destInlines.addAll(tgtEvaluator.destList);
+			// cmd files of local definitions belong to this target and are cleaned with it
+			addUnique(this.cmdFiles, tgtEvaluator.cmdFiles);
 			// Without its own type, the source takes the type of the nested result.
 			if (Globals.isEmpty(this.sourceType))
 				this.sourceType = tgtEvaluator.targetType;
@@ -913,12 +929,19 @@
 		// than printed. intoCmdFile makes source options list each source on its own line.
 		this.ps = getMakeCmdPs(cmdFile);
 
+		int genLength = this.cmdFileGen.length();
+
 		this.intoCmdFile = true;
 		// The 7 characters removed are the "cmdFile" keyword. The rest is the bracketed inner
 		// template.
 		evalArgsTemplate(optrun.substring(7), "", command);
 		this.intoCmdFile = false;
 		this.ps = psOld;
+		// The cmd file is only written when at least one echo line was issued for it. In
+		// one-to-one mode the same file is evaluated for every source and recorded once.
+		if (this.cmdFileGen.length() > genLength && !this.cmdFiles.contains(cmdFile)) {
+			this.cmdFiles.add(cmdFile);
+		}
 		return result;
 	}
 
@@ -1122,6 +1145,24 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * adds a list of entries into a <code>Hashtable</code>.
+	 *
+	 * @param table the <code>Hashtable</code> to add the list into
+	 * @param key the key for storing the list
+	 * @param values the list in to be added to the <code>Hashtable</code>
+	 */
+	private void addUnique(List dest, List values) {
+		ListIterator it = values.listIterator();
+
+		while (it.hasNext()) {
+			Object entry = it.next();
+
+			if (!dest.contains(entry))
+				dest.add(entry);
+		}
 	}
 
 	/**
